asHtmlString and asHtmlString2 are meant to return plain text, but some markup still leaks into the result. An image in the fragment leaves an object replacement character (U+FFFC), which can appear as a small box in a product title or price. The content of a style or script element comes through as readable code. Both functions should return only the text a reader would see. A removed image must not leave a doubled space behind, and fragments without images, styles or scripts must give the same text as today.

Both functions hand the fragment to Html.fromHtml and call toString on the Spanned that comes back. asHtmlString uses legacy mode and trims the result, while asHtmlString2 uses compact mode and returns the string as it is. The comment on asHtmlString promises that tags are dropped, and for most tags this holds, because formatting such as bold lives in spans that toString discards.

Two kinds of markup escape this. For an img tag the parser appends the character U+FFFC and attaches an ImageSpan to it. toString loses the span but keeps the character, and trim does not remove it because it is not whitespace. For style and script the parser has no special treatment, so it ignores the tags and appends their content like any other characters. The product list passes item titles through asHtmlString and prices through asHtmlString2, so either leak can end up in front of a shopper.

Take the fragment Mug <img src="a.png"> Blue. Today asHtmlString gives "Mug ", then U+FFFC, then " Blue". Simply deleting the character would leave two spaces between the words, because the parser collapses whitespace only against the character directly before it, and that character was the image. I therefore want the space after a removed image to follow the parser's own rule: it is dropped when the text so far is empty or ends in a space or a newline. The result is "Mug Blue". Two images separated by spaces work the same way, since the flag that remembers the image stays set while such spaces are skipped.

The second example is <style>.x{color:red}</style>Mug, which today gives ".x{color:red}Mug" and should give "Mug". One option is a regular expression that cuts the element out of the source before parsing. I prefer not to do that, because it would need its own view of attributes, letter case and missing end tags, all of which the parser already settles. Html.fromHtml has an overload that accepts a TagHandler, and the handler is called for tags the parser does not know, including these two. It can remember the output length when the element opens and delete everything from there when it closes.

Working on the output has another benefit. Once the style content is deleted, the parser continues from the text before the element, so its whitespace collapsing works without further help. The handler keeps a start position, so each call needs a fresh instance rather than a shared one. A single position is enough, because the content of style and script is raw character data and cannot hold another such element.

Both public functions should share one private helper that takes the mode, since the leak is the same in legacy and compact mode. Their names and signatures stay, asHtmlString still trims, and asHtmlString2 still does not. A fragment without these elements yields the same characters as before: the handler returns at once for any other tag, and the copying loop appends every character when no image precedes it. The only exception is a U+FFFC typed directly into the source, which is also removed, and I accept that because it stands for an object and not for text.

Some results deserve a conscious decision. A fragment that holds only an image now gives an empty string, which is correct for plain text. Line breaks that the parser writes around a paragraph containing an image remain, so asHtmlString2 can return leading newlines there. I leave them alone because that function is documented to keep spacing. Words joined only by an image, as in A<img>B, become "AB", just as they would if the tag were absent.

A test should run on a device or with an Android runtime, because the parser belongs to the platform. It should pin both examples above, an image at the start and at the end, two images in a row with spaces, and a script element between two words. It should also check that an ordinary title with entities and bold text, and a price with several span tags, keep their present output in both functions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
 import android.widget.ImageView
 import androidx.compose.animation.core.LinearEasing
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import org.xml.sax.XMLReader
 
 /**
  * View helpers of the library: login layout enums, image shapes, the loading shimmer, HTML text
@@ -35,6 +37,12 @@
     private const val CLICK_INTERVAL_MS = 600L
     private var lastClickTime = 0L
 
+    /** Character that [Html.fromHtml] writes into its text for every image. */
+    private const val IMAGE_CHAR = '\uFFFC'
+
+    /** Elements whose content is code for a browser and never text to read. */
+    private val NON_TEXT_TAGS = setOf("style", "script")
+
     /**
      * True for a click accepted now; false for a second click within [CLICK_INTERVAL_MS], so a
      * double tap does not open a screen twice.
@@ -46,13 +54,47 @@
         return true
     }
 
-    /** Plain text of an HTML fragment (entities decoded, tags dropped, outer whitespace trimmed). */
+    /**
+     * Plain text of an HTML fragment (entities decoded, tags and images dropped, outer whitespace
+     * trimmed).
+     */
     fun asHtmlString(html: String): String =
-        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        htmlToText(html, Html.FROM_HTML_MODE_LEGACY).trim()
 
     /** Plain text of an HTML fragment in compact mode, keeping the text's own spacing. */
     fun asHtmlString2(html: String): String =
-        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+        htmlToText(html, Html.FROM_HTML_MODE_COMPACT)
+
+    /** Text of [html] without images and without the content of [NON_TEXT_TAGS]. */
+    private fun htmlToText(html: String, mode: Int): String {
+        val text = Html.fromHtml(html, mode, null, NonTextTagRemover())
+        return buildString(text.length) {
+            var afterImage = false
+            for (char in text) {
+                when {
+                    char == IMAGE_CHAR -> afterImage = true
+                    // The parser collapses spaces, but not across an image, so do it here.
+                    afterImage && char == ' ' && (lastOrNull() ?: '\n') in " \n" -> Unit
+                    else -> {
+                        append(char)
+                        afterImage = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes what the parser wrote between the start and the end of a [NON_TEXT_TAGS] element. */
+    private class NonTextTagRemover : Html.TagHandler {
+        private var start = 0
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            if (tag.lowercase() !in NON_TEXT_TAGS) return
+            if (opening) start = output.length else output.delete(start, output.length)
+        }
+    }
 
     /**
      * Shape for an image-shape setting: circle, sharp corners, or rounded corners whose 10dp radius
